Policy and policy-set ID references are built from whatever string is passed in. A null, empty or whitespace-only ID still yields a PolicyIdReference or PolicySetIdReference element with no usable value. The query is then signed and sent as if it were valid, and the failure only shows up on the repository side. Such IDs should be rejected up front, with a message saying which kind of ID was missing.

Both reference builders do the same thing. They look up the builder for the element name, build an element in the XACML 2.0 policy namespace with the "xacml" prefix, and call id.setValue(policyId) without looking at the value. A null ID gives an element with no text content. An empty or blank string gives an element whose text is meaningless. The by-policy-id and by-policy-set-id selectors loop over their configured ID arrays and add one reference per entry. So a single missing or blank entry in that array quietly becomes part of the query. The query is probably signed and marshalled before anything looks at it again, which means the mistake surfaces far from where it was made.

The fix belongs in the two builders, because they are the one place every ID passes through. Checking in each subclass's prepare would repeat the check per selector and could be missed by a new selector. The file already has a pattern for bad input: buildSignature throws IllegalArgumentException with a short "No ... given" message when the certificate or key is missing. I follow that pattern instead of returning null or skipping the entry. Returning null would only move the failure into the OpenSAML reference list. Skipping would quietly send a narrower query than the caller asked for. The check lives in one small private helper that takes the ID and a word for its kind. That way both builders share it, and the message still says whether a policy ID or a policy-set ID was missing.

Valid IDs must come out exactly as today. So I only test for null or for a value whose trimmed length is zero, and I still pass the original, untrimmed string to setValue. An ID with surrounding spaces but real content is therefore left alone. The exception is unchecked. prepare in the selectors declares XACMLPolicyRetrieveException, but buildSignature's IllegalArgumentException already passes through it the same way, so callers see nothing new in the signatures. Whether some selector wants to wrap this into XACMLPolicyRetrieveException is a separate question for those classes.

Some examples. buildPolicyIdReference(null) today returns a xacml:PolicyIdReference with no value. Afterwards it throws IllegalArgumentException with "No policy ID given". buildPolicySetIdReference("   ") today returns a PolicySetIdReference whose text is three spaces. Afterwards it throws "No policy set ID given". buildPolicyIdReference("urn:example:policy:1") returns the same element with the same value as before.

A test should cover four cases for each builder:
- null throws IllegalArgumentException.
- "" throws IllegalArgumentException.
- Whitespace only throws IllegalArgumentException.
- A normal ID still gives the correct element name and value.

It should also check that the message differs between the policy and policy-set variants. Such a test needs the OpenSAML configuration bootstrapped first, since the constructor takes the builder factory from it.

@@ -84,6 +84,8 @@
 	
 	
 	protected IdReferenceType buildPolicyIdReference(String policyId) {
+		// A missing or blank ID would give an empty reference element, so it is rejected here.
+		checkReferenceId(policyId, "policy");
 		// create and set the IDs of the policies we want
 		IdReferenceTypeImplBuilder idRefTypeImplBuilder = (IdReferenceTypeImplBuilder) builderFactory
 				.getBuilder(IdReferenceType.POLICY_ID_REFERENCE_ELEMENT_NAME);
@@ -97,7 +99,21 @@
 		return id;
 	}
 
+	/**
+	 * Reject IDs that would produce a reference element without a usable value
+	 * @param referenceId	The policy or policy-set ID to check
+	 * @param kind			The kind of ID, used in the error message
+	 * @throws IllegalArgumentException	In case the ID is null, empty or only whitespace
+	 */
+	private void checkReferenceId(String referenceId, String kind) {
+		if (referenceId == null || referenceId.trim().length() == 0) {
+			throw new IllegalArgumentException("No " + kind + " ID given");
+		}
+	}
+
 	protected IdReferenceType buildPolicySetIdReference(String policyId) {
+		// A missing or blank ID would give an empty reference element, so it is rejected here.
+		checkReferenceId(policyId, "policy set");
 
 		// create and set the IDs of the policy sets we want
 		IdReferenceTypeImplBuilder idRefTypeImplBuilder = (IdReferenceTypeImplBuilder) builderFactory
